For some launch error codes the formatter returns null because something it relies on is missing: the launcher message for code 211, or the dialog handler for geolocation errors. Nothing records this, so a blank failure cannot be diagnosed. Leave a warning in the log each time, with results unchanged.

Code 211 gets its text only from the launcher. If `GameLauncher` returns null or a blank string, `result` stays null and the switch breaks. The geolocation codes hand their error to `AsyncDialogHandler`, and if `getInstance()` returns null, the call is skipped and the method returns null anyway. In that second case the caller sees the same null it gets when the dialog really was started. In both, the player probably gets no explanation, and nothing is left behind to say why.

I want a warning exactly where the missing dependency is noticed, in an `else` on each existing check. Logging every null from one point at the end of the method would be weaker: the geolocation branch returns early, and by then the cause is lost. Falling back to the internal-error text would change what callers receive, and the comment on 211 says the null there is deliberate. I use `java.util.logging` because it needs no Android stubs in a plain JVM test.

Take code 211 with a launcher message of "   ". Today the result is null and silent; afterwards it is still null, with a warning that names 211 and says the message was blank. A null message gives the same warning with "missing", which separates an unknown code from an empty translation. For code 314 with no handler, today's silent null becomes a null plus a warning carrying 314. The number alone identifies the geolocation error, so I do not print the enum-like value, whose string form I would have to check.

The working paths stay quiet: a present message is still formatted, and a present handler still gets `onGeoLocationError`. The email used for the placeholders must never reach the log, so the warnings carry only the code and the reason. A test should attach a handler to the logger and pin one warning and a null result for each missing case, and no warning when the message or the dialog handler is there.

@@ -21,7 +21,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public final class ErrorMessageFormatter {
+    private static final Logger LOGGER = Logger.getLogger(ErrorMessageFormatter.class.getName());
+
     @NotNull
     public static final ErrorMessageFormatter INSTANCE = new ErrorMessageFormatter();
 
@@ -92,11 +96,14 @@
                 break;
             case 211:
                 // Unlike the default path, a missing or blank launcher message leaves the result
-                // null here instead of producing the internal-error text. A present message has
-                // its placeholders filled with the email from MfRAMService.
+                // null here instead of producing the internal-error text, so that case is logged.
+                // A present message has its placeholders filled with the email from MfRAMService.
                 String errorMsg = GameLauncher.getInstance().getErrorMessage(errorCode);
                 if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
                     result = StringUtils.formatPlaceholders(errorMsg, MfRAMService.getInstance().getEmailOrDefault(""));
+                } else {
+                    String reason = errorMsg == null ? "missing" : "blank";
+                    LOGGER.warning("Launcher message for error code " + errorCode + " is " + reason + "; no text returned");
                 }
                 break;
             case 300:
@@ -123,13 +130,15 @@
                     case 313:
                     case 314:
                     case 315:
-                        // The error goes to the shared dialog handler, which may be absent; either
-                        // way no text is returned.
+                        // The error goes to the shared dialog handler. When that is absent, only a
+                        // warning is logged; either way no text is returned.
                         PYRGeoLocationError geoLocationError = getGeoLocationError(errorCode);
                         if (geoLocationError != null) {
                             AsyncDialogHandler dialogHandler = AsyncDialogHandler.getInstance();
                             if (dialogHandler != null) {
                                 dialogHandler.onGeoLocationError(geoLocationError, "");
+                            } else {
+                                LOGGER.warning("No dialog handler for geolocation error code " + errorCode + "; no dialog started");
                             }
                         }
                         return null;
